A finished registration still counts as the current one, so calling Stop afterwards releases the waiting step a second time. A stale signal can then wake a later wait too early. Each registration should release the step exactly once, whether it ends by itself or is stopped.

When a RegistrWorker ends, it signals the step if mNs is set and isCurrentWorker(this) is still true. It never clears mWorker, though, so the finished thread stays current. Stop calls stopCurrentWorker, which sees a non-null mWorker, interrupts the dead thread and clears it. Stop then calls mNs.yourTurn(true) unconditionally. So a normal registration that replied "OK", with mResult set to 1, followed by a Stop from the caller releases the step twice, once from the worker and once from Stop. The same happens if Stop comes in just after the worker's last check. The comment above that signal claims the step is released once, and the current lines do not guarantee it.

My fix is to make the worker give up being current in the same synchronized step that decides whether it signals. Stop should signal only when it actually took a running worker away. I considered having Stop compare against isCurrentWorker() before signalling, but that is a separate lock acquisition. It still races with the worker's own check. What matters is that a single locked action on mWorker decides who owns the release. A small synchronized finishCurrentWorker clears mWorker only if it still equals the worker. stopCurrentWorker reports whether it cleared anything. With these two, exactly one side wins. The worker calls finishCurrentWorker before testing mNs, so it stops being current even when no step is set.

Some things visible to callers change. stopCurrentWorker now returns a boolean instead of void. Callers that ignore the result still compile. isCurrentWorker() with no argument now returns false once a registration has finished, which matches what the mWorker field is documented to mean. Stop called when no registration is running no longer touches mNs. The early returns for a superseded worker are unchanged, because such a worker is no longer mWorker anyway. The Stop comment and the comment at the final signal need updating to match.

A test should run one registration to completion, then call Stop, and count exactly one yourTurn(true). It should also stop a worker that is still blocked on the request, let it finish, and again count one release. In that case mResult must keep its earlier value.

@@ -112,12 +112,13 @@
 	
 	/**
 	 * Clearing the worker makes a reply that arrives later be ignored; the waiting step is then
-	 * released here, so setSyncher must have been called first.
+	 * released here, so setSyncher must have been called first. When no registration is still
+	 * running, its worker has already released the step and nothing is released again.
 	 */
 	public void Stop()
 	{
-		stopCurrentWorker();
-		mNs.yourTurn(true);
+		if( stopCurrentWorker() )
+			mNs.yourTurn(true);
 	}
 	
 	public void setSyncher( SyncNetworkingStep _S )
@@ -133,13 +134,18 @@
 		new ConntectCheck(_Url.toString()).run();
 	}
 	
-	synchronized public void stopCurrentWorker()
+	/**
+	 * Returns true when a running registration was stopped.
+	 */
+	synchronized public boolean stopCurrentWorker()
 	{
 		if( mWorker != null )
 		{
 			mWorker.interrupt();
 			mWorker = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -155,6 +161,18 @@
 	synchronized public boolean isCurrentWorker() { return (mWorker != null); }
 
 	synchronized public boolean isCurrentWorker(RegistrWorker _worker) { return (mWorker == _worker); }
+
+	/**
+	 * Called by a worker at its end; clears the worker and returns true only if it was still
+	 * current, so exactly one of the worker and Stop releases the step.
+	 */
+	synchronized private boolean finishCurrentWorker(RegistrWorker _worker)
+	{
+		if( mWorker != _worker )
+			return false;
+		mWorker = null;
+		return true;
+	}
 	
 	public void connectNetwork( String _Url)
 	{
@@ -336,9 +354,9 @@
 					HttpClient.getConnectionManager( httpclient ).shutdown();
 			}
 			
-			// Runs on both the success and the failure path of the current worker, so the
-			// waiting step is released once.
-			if( mNs != null && isCurrentWorker(this) )
+			// Runs on both the success and the failure path; the worker stops being current here,
+			// so a later Stop does not release the waiting step a second time.
+			if( finishCurrentWorker(this) && mNs != null )
 				mNs.yourTurn(true);
 		}
 
